Sprite animations can only loop forever. The repeat counter that looks like it should limit playback does not count cycles: it drops on every draw spent on the first step, and drawWithBounds starts reporting "finished" on step-completing draws almost as soon as a sequence is chosen. Effects such as a hit flash or a spell burst need to play a set number of times, stop on their last frame, and tell the caller they are done. They should also be able to be replayed on demand.

Looping sequences and the existing per-cycle signal of drawAndAdvance must keep working as today.

The playback state of this class is built around `repeatsLeft`, `frameStep` and `frameTick`. Both draw methods open with the same line: if `frameStep == 0` and `repeatsLeft != 0`, decrement `repeatsLeft`. That runs on every draw that happens while the first step is showing, not once per cycle. A first step lasting three ticks therefore lowers the count three times. The constructors start the count at -1, so it just keeps falling and never hits zero. `setSequence` sets it to 1, so the very first draw of a new sequence drops it to 0 and it stays there.

`drawAndAdvance` ignores the counter for its result. It returns true when `frameStep` runs past `stepCounts[sequenceIndex] - 1` and wraps to 0, which is a real end-of-cycle signal. `drawWithBounds` sets `finished` from `repeatsLeft == 0`, but it returns early with false whenever the tick count of the step has not been reached. The outcome is that after `setSequence` it reports true on every draw that completes a step, and false on the draws in between. There is no way to say "play this twice and stop", and the class has nowhere to hold a last frame.

Take a sequence of two steps whose tick counts are 3 and 2, chosen with `setSequence`. Today `drawWithBounds` returns false, false, true on draws 1 to 3, because step 0 completes on draw 3 and the count already hit 0 on draw 1. It then returns false, true on draws 4 and 5, and so on forever, with the frames cycling endlessly. `drawAndAdvance` on the same sequence returns true on draws 5, 10, 15 and so on.

What I want is real finite playback. I will add an overload `setSequence(sequence, repeats)`. A positive count plays that many full cycles and then holds the last step. Zero or less loops forever. The existing `setSequence(int)` becomes a call to the overload with 0, so every current caller keeps getting an endless loop. The battle code depends on that. The pet-hit logic negates the result of `drawAndAdvance` on a looping panda sequence and needs the true that arrives on the draw that wraps the cycle.

The counting moves out of the draw methods into one private `advance()` that both of them call after drawing. It returns early with false while holding. Otherwise it bumps `frameTick` and returns false until the step's tick count (the second byte of the pair in `sequenceSteps`) is reached. It then resets the tick. If the step is not the last one, it moves to the next step and looks up its frame. On the last step it decrements `repeatsLeft`, but only while it is positive. If that brings it to zero, playback sets `holding` and returns true without wrapping, so `currentFrame` stays on the last step. Otherwise it wraps to step 0 and returns true. A count of -1 is never touched, which also ends the endless fall of the old counter.

I considered keeping the decrement at the top of each draw method and only changing its condition, for example to decrement on the draw that leaves the last step. The two methods would still carry duplicated tick logic that has already drifted apart: one reports cycle ends, the other does not. A single `advance()` keeps the rules in one place. The two methods then differ only in how they draw and what they report. `drawAndAdvance` returns what `advance()` returns: true on every completed cycle, including the last requested one, and false while holding, since no further cycle ends. `drawWithBounds` returns `holding` after advancing. It is true from the draw that completes the last requested cycle onwards, and always false for a looping sequence. That is what its class comment already promised ("reports when the repeat count runs out"). The signal is now true to it, and it differs from today for any caller of `drawWithBounds` on a sequence chosen with the one-argument `setSequence`. Those callers will now see false instead of the step-completion pattern.

Restarting needs the requested count to be remembered, so I add a `repeatTotal` field. It is -1 for looping and is set to -1 in both constructors next to `repeatsLeft`. The old reset code in `setSequence` becomes a public `restart()`. It copies `repeatTotal` into `repeatsLeft`, clears `holding`, zeroes the step and tick, looks up the frame for step 0 at once, and calls `updateOffset()` as before. A public `isFinished()` exposes `holding` for callers that use `drawFrame` or want to poll.

The early-return in `setSequence` needs care. Today asking for the current sequence does nothing, which lets callers call it every frame. That is also why `pandaSprite.setSequence(0)` right after construction is harmless. I keep the no-op when both the sequence and the normalised count match the current ones. Endless requests for the current sequence behave exactly as before. A finite request made every frame does not restart a run that has finished and is holding. Asking for the same sequence with a different count does restart it, which is what a caller switching from looping to "play once" expects. Replaying the same finite run goes through `restart()`.

With the new lines, the same two-step sequence (ticks 3 and 2) chosen with a count of 1 gives the following from `drawWithBounds`: false on draws 1 to 4, true on draw 5, and true on every draw after that, while still showing the frame of step 1. `drawAndAdvance` with a count of 2 returns true on draw 5, when it wraps, and true on draw 10, when it holds. It returns false on draw 11 and after. Chosen with the one-argument `setSequence`, `drawAndAdvance` still returns true on draws 5, 10, 15, unchanged from today.

Some edge cases. Exceptions from `sequenceSteps`, `stepCounts` or `getFrameIndex` are raised inside `advance()`. They are still caught by the try blocks in the draw methods, which print the trace and return the same default as before: false from `drawAndAdvance`, and the current `holding` from `drawWithBounds`. One small ordering change is that `frameTick` is reset before the frame lookup rather than after. A failed lookup therefore no longer leaves the tick counter at its limit. While holding, `frameTick` stays 0 and nothing else moves, so the held frame is stable. A negative count is treated like 0, which is looping.

The explicit-frame `drawFrame` helper does not touch playback and stays as it is. `updateOffset` still runs only on a sequence change or restart, and its comment remains accurate. The comments that describe the old per-draw decrement and the always-finished behaviour of `drawWithBounds` go away along with that code. The class header and the `repeatsLeft` field doc are rewritten to describe per-cycle counting and holding.

A test should pin down several things. First, cycle counting for a multi-tick first step: the count must drop once per cycle, not once per draw on step 0. Second, the exact draw on which a finite run holds, and that `currentFrame` is then the last step's frame. Third, that `drawAndAdvance` returns true once per cycle and then false while holding. Fourth, that `drawWithBounds` stays true once finished and never reports finished while looping. Fifth, that repeating the same `setSequence` call does not restart a finished run, while `restart()` and a different count do.

@@ -2,8 +2,10 @@
  * Wraps a Sprite with playback state. Both constructors load the sprite data from a resource
  * stream, attach the image, and precompute each sequence's horizontal bounds. Each draw call
  * renders the current frame and counts ticks through the current sequence's steps. setSequence
- * switches sequences and resets playback. drawAndAdvance reports the end of each cycle, and
- * drawWithBounds reports when the repeat count runs out. Drawing reads only flipFlags[0], which
+ * switches sequences and resets playback; it loops the sequence forever unless a number of
+ * cycles is given, in which case playback stops and holds the last step once that many cycles
+ * have been played. drawAndAdvance reports the end of each cycle, and drawWithBounds reports
+ * whether the requested cycles have all been played. Drawing reads only flipFlags[0], which
  * mirrors both the frames and the x offset.
  */
 import java.io.DataInputStream;
@@ -17,10 +19,20 @@
     boolean[] flipFlags;
     int sequenceIndex;
     /**
-     * Starts at -1; because the count only drops while it is non-zero, -1 keeps falling and never
-     * reaches 0. setSequence sets it to 1.
+     * Cycles still to play before playback holds, or -1 to loop forever. It drops by one each
+     * time the last step of the sequence completes, and only while it is positive.
      */
     int repeatsLeft;
+    /**
+     * Cycle count requested by the last setSequence call, or -1 for endless looping; restart
+     * copies it back into repeatsLeft.
+     */
+    int repeatTotal;
+    /**
+     * Set once the requested cycles have been played; playback then stays on the last step
+     * until the sequence is changed or restarted.
+     */
+    boolean holding;
     int currentFrame;
     int frameStep;
     /**
@@ -37,6 +49,7 @@
     
     public SpriteAnimation(String dataPath, String imagePath) {
         this.repeatsLeft = -1;
+        this.repeatTotal = -1;
         this.flipFlags = new boolean[4];
         try {
             this.sprite = new Sprite();
@@ -57,6 +70,7 @@
 
     public SpriteAnimation(final String dataPath, final Image image) {    	
         this.repeatsLeft = -1;
+        this.repeatTotal = -1;
         this.flipFlags = new boolean[4];
 
         try {
@@ -74,12 +88,33 @@
         }
     }
 
+    /**
+     * Switches to a sequence that loops until another one is chosen.
+     */
     final void setSequence(final int sequence) {
-        // Asking again for the current sequence does nothing, so it can be called every frame
-        // without restarting playback.
-        if (sequence == sequenceIndex) return;
-        repeatsLeft = 1;
+        setSequence(sequence, 0);
+    }
+
+    /**
+     * Switches to a sequence that is played the given number of cycles and then holds its last
+     * step. A count of zero or less loops forever.
+     */
+    final void setSequence(final int sequence, final int repeats) {
+        final int total = repeats > 0 ? repeats : -1;
+        // Asking again for the current sequence with the same count does nothing, so it can be
+        // called every frame without restarting playback, even after a finite run has ended.
+        if (sequence == sequenceIndex && total == repeatTotal) return;
+        repeatTotal = total;
         sequenceIndex = sequence;
+        restart();
+    }
+
+    /**
+     * Plays the current sequence again from step 0 with the cycle count last requested.
+     */
+    public final void restart() {
+        repeatsLeft = repeatTotal;
+        holding = false;
         frameStep = 0;
         frameTick = 0;
         // The frame for step 0 is looked up at once, so the next draw already shows the new
@@ -87,35 +122,27 @@
         currentFrame = sprite.getFrameIndex(sequenceIndex, frameStep);
         updateOffset();
     }
+
+    /**
+     * True once the requested cycles have all been played; always false while looping.
+     */
+    public final boolean isFinished() {
+        return holding;
+    }
     
     public final void release() {
     	sprite.image = null;
     }
     
+    /**
+     * Draws the current frame and moves playback on. Returns true on the draw that completes a
+     * cycle, including the last requested one; while holding it returns false.
+     */
     public final boolean drawAndAdvance(Graphics g, int xPos, int yPos) {
         boolean finished = false;
-
-        // The count drops on every draw while on step 0, not once per cycle; a first step lasting
-        // 3 ticks lowers it 3 times.
-        if (frameStep == 0 && repeatsLeft != 0) repeatsLeft--;
-
         try {
             sprite.drawFrame(g, xPos, yPos, flipFlags[0], false, this.currentFrame);
-            frameTick++;
-            // The step's tick count is the second byte of its pair; a count of 3 keeps the frame
-            // for 3 draws.
-            if (frameTick < sprite.sequenceSteps[sequenceIndex][(frameStep << 1) + 1]) {
-                return false;
-            }
-            frameStep++;
-            // After the last step, playback wraps to step 0 and returns true once for that cycle.
-            if (frameStep > sprite.stepCounts[sequenceIndex] - 1) {
-                frameStep = 0;
-                finished = true;
-            }
-
-            currentFrame = sprite.getFrameIndex(this.sequenceIndex, frameStep);
-            frameTick = 0;
+            finished = advance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,30 +156,20 @@
         sprite.drawFrame(g, xPos, yPos, this.flipFlags[0], false, frame);
     }
     
+    /**
+     * Draws the current frame aligned to the sequence's bounds and moves playback on. Returns
+     * true once the requested cycles have all been played, from the draw that completes the last
+     * one onwards; a looping sequence never reports finished here.
+     */
     public final boolean drawWithBounds(Graphics g, int xPos, int yPos) {
-        boolean finished = false;
-        // After setSequence sets the count to 1, the first draw on step 0 lowers it to 0, so from
-        // then on this method reports finished on every call. Here the sequence wraps without
-        // reporting a cycle end.
-        if (frameStep == 0 && this.repeatsLeft != 0) --this.repeatsLeft;
-        if (this.repeatsLeft == 0) finished = true;
         int base = this.sequenceIndex * 3;
         try {
             sprite.drawFrameAligned(g, xPos, yPos, flipFlags[0], false, this.currentFrame, this.boundsTable[base], this.boundsTable[base + 1], this.boundsTable[base + 2]);
-            frameTick++;
-            if (frameTick < sprite.sequenceSteps[this.sequenceIndex][(frameStep << 1) + 1]) {
-                return false;
-            }
-            frameStep++;
-            if (frameStep > sprite.stepCounts[this.sequenceIndex] - 1) {
-                frameStep = 0;
-            }
-            currentFrame = sprite.getFrameIndex(sequenceIndex, frameStep);
-            frameTick = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finished;
+            advance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holding;
     }
     
     /**
@@ -223,4 +240,44 @@
         this.startIndex = index;
         elapsed = 0;
     }
+    
+    /**
+     * Counts one draw against the current step. When the step's tick count is reached playback
+     * moves to the next step; after the last step it wraps to step 0, except when that was the
+     * last requested cycle, in which case it holds the last step. Returns true when this draw
+     * completed a cycle.
+     */
+    private boolean advance()
+    {
+        if (holding)
+        {
+            return false;
+        }
+        frameTick++;
+        // The step's tick count is the second byte of its pair; a count of 3 keeps the frame
+        // for 3 draws.
+        if (frameTick < sprite.sequenceSteps[sequenceIndex][(frameStep << 1) + 1])
+        {
+            return false;
+        }
+        frameTick = 0;
+        if (frameStep < sprite.stepCounts[sequenceIndex] - 1)
+        {
+            frameStep++;
+            currentFrame = sprite.getFrameIndex(sequenceIndex, frameStep);
+            return false;
+        }
+        if (repeatsLeft > 0)
+        {
+            repeatsLeft--;
+            if (repeatsLeft == 0)
+            {
+                holding = true;
+                return true;
+            }
+        }
+        frameStep = 0;
+        currentFrame = sprite.getFrameIndex(sequenceIndex, frameStep);
+        return true;
+    }
 }
